Refreshing the institution code page or committing a code again while an earlier request is still running lets the old answer land too. A late failure of an old explanation request can blank text that a newer one just showed, and an old check can close the wait dialog and raise its toast over the code typed since. Only the newest request of each kind should affect the page, and an offline refresh should silence the earlier one too. A failed lookup should stop an explanation still loading. A failed explanation should keep the last text received. The wait dialog must never be left open.

The presenter has three kinds of request: the code lookup, the explanation and the check of a typed code. Each one subscribes, gets a local `disposable`, hands it to `addDispose` and forgets it. Nothing here keeps a reference afterwards, so a second request of the same kind has no means of stopping the first. Both run to the end and both talk to `mView`, in whatever order the server happens to answer.

The explanation shows the damage most clearly. Its failure branch calls `mView.showExplain(ArrayList())`, so a failure is not silent: it actively empties the text. Suppose a first refresh has its lookup fail while its explanation is still on the way, and the user retries through the error view. The second explanation returns a list of two lines, "a" and "b", and the view shows them. Then the first explanation times out. Under the present lines the view now receives an empty list, and two good lines vanish because of a request nobody is waiting for.

The check has the same shape. If "A1" is committed, then "B2" before the first answer, and "A1" fails first, its error branch hides the dialog and raises the short toast while "B2" is still being verified. The user reads the message as being about "B2". I know that the fragment commits the trimmed text of its input field and also calls `refresh`, so both paths are reached from ordinary use of the page. The wait dialog probably blocks most double taps, but I do not want correctness to hang on how that dialog is built.

So the rule I want is that the newest request of a kind owns the page. I keep one `Disposable` per kind in `lookupRequest`, `explainRequest` and `checkRequest`, and each request cancels its predecessor before it starts. With that, the late failure of "A1" never runs its branch, and only the answer for "B2" is handled.

I considered a counter instead, with each callback comparing its own number with the current one. It would work, but every branch of every request would need the comparison, and the useless call would keep running. The file already deals in disposables, and cancelling fits that. I also thought about joining lookup and explanation into one stream. That would hold the code back until the explanation has come in, and the explanation is only accompanying text, so a slow one should not delay the code.

Cancelling has one trap. The lookup and the check both open the wait dialog and rely on their own branches to hide it, and a cancelled request runs neither branch. If I only disposed them, the dialog could stay up for good. The helper `cancelWithDialog` therefore hides the dialog whenever it cancels something still active, and does nothing when the request is null or already disposed. The explanation never opens a dialog, so a plain `dispose` is enough for it.

Refreshing needs the cancellation before the connectivity test, not only inside the two request methods. The two requests start only when `NetworkUtils.isConnected()` is true, so an offline refresh would never reach them, and a lookup from the previous refresh would still land afterwards. Cancelling at the top of `refresh` covers that case and closes the dialog the old lookup had opened. The methods keep their own cancellation as well, since they are overrides that can be called directly; after a refresh that second call finds nothing active.

A failed lookup also has to stop the explanation. Today its error branch shows the network error and leaves the explanation running, so `showExplain` can still be called on a page that has just reported failure. Retrying reruns `refresh`, which fetches the explanation again, so nothing is lost by dropping it. An explanation that came in before the lookup failed has already been shown, and that stays so.

That leaves an explanation that is the newest and still fails. After one good load, a failed repeat should not wipe text that was fine a moment ago. I keep the last delivered list in `lastExplain` and show it again on failure. With "a" and "b" received earlier, the failure branch gives an empty list today and gives "a" and "b" afterwards. If nothing has ever arrived, `lastExplain` is empty and the view gets an empty list exactly as now.

Both uses of `lastExplain` make a copy. The view receives an `ArrayList`, and an adapter could well clear its own list and refill it from the argument. If the presenter shared that instance, clearing it would destroy the very text I mean to restore. The copy is cheap for a few lines of explanation.

Some things I leave alone on purpose. The check is not cancelled by a refresh, because it answers a different question, and the retry in the lookup's error branch still reruns `refresh`. The dialog remains shared between lookup and check, so one of them ending or being cancelled can hide it while the other runs, as one ending can today. Every `disposable` still goes to `addDispose`, so teardown should work as before. Disposing a request from both places is harmless, since a second `dispose` has no effect.

Tests should hold the answers back with subjects or a test scheduler, because immediate schedulers would hide the overlap. I would pin down that of two explanations only the second reaches the view, that a failure after "a" and "b" shows them again, and that a first failure shows an empty list. I would also check that an offline refresh during a lookup hides the dialog and ignores the late answer, that a failed lookup silences a pending explanation, and that committing "A1" then "B2" reports only on "B2".

@@ -1,6 +1,9 @@
 /*
- * Loads, shows and checks the user's institution code. refresh checks connectivity and then starts
- * the code lookup and the explanation request together, while commitCode verifies a typed code.
+ * Loads, shows and checks the user's institution code. refresh cancels what an earlier refresh still
+ * has running, checks connectivity and then starts the code lookup and the explanation request
+ * together, while commitCode verifies a typed code.
+ * Only the newest request of each kind may reach the view: starting one cancels its predecessor, and
+ * a failed lookup also cancels an explanation that is still loading.
  * Each request subscribes on the io scheduler, delivers on the main thread and is passed to
  * addDispose. The lookup stores the allowed subject count and the code in public fields, and sets
  * the view's unlock state and whether the code can be edited.
@@ -19,13 +22,30 @@
 import com.lorlezo.lib_model.model.TiKuLineModel
 import com.lorlezo.module_my.contract.MechanismCodeContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MechanismCodePresenter : BasePresenter<MechanismCodeContract.View>(),
         MechanismCodeContract.Presenter {
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
+
+    // The newest request of each kind, kept so that the next one can cancel it.
+    private var lookupRequest: Disposable? = null
+    private var explainRequest: Disposable? = null
+    private var checkRequest: Disposable? = null
+
+    /**
+     * The explanation received last, shown again when a later request for it fails.
+     * Empty until a first one arrives.
+     */
+    private var lastExplain: List<String> = ArrayList()
+
     override fun refresh() {
+        // This comes before the connectivity check, so that answers to an earlier refresh cannot
+        // land on the page after an offline one either.
+        cancelWithDialog(lookupRequest)
+        explainRequest?.dispose()
         if (NetworkUtils.isConnected()) {
             getUserMechanismCode()
             getMechanismExplain()
@@ -41,7 +61,9 @@
     var canSelectNum: String = "0"//机构允许选择的科目数量
     var mechanismCode = ""
     override fun getUserMechanismCode() {
-        // The wait dialog opened here is hidden in both the success branch and the error branch.
+        cancelWithDialog(lookupRequest)
+        // The wait dialog opened here is hidden in both the success branch and the error branch, and
+        // by cancelWithDialog if neither of them gets to run.
         mView.showWaitDialog("")
         val disposable = mainModel.getUserMechanismCode()
                 .subscribeOn(Schedulers.io())
@@ -74,27 +96,49 @@
                     }
                 }, Consumer {
                     mView.hideDialog()
-                    // A failed lookup shows the network error, and its retry reruns refresh, which
-                    // also fetches the explanation again.
+                    // A failed lookup shows the network error, and an explanation still loading must
+                    // not reach the page after that. The retry reruns refresh, which also fetches
+                    // the explanation again.
+                    explainRequest?.dispose()
                     mView.showLoadDataNetError { refresh() }
                 })
+        lookupRequest = disposable
         addDispose(disposable)
     }
 
+    /**
+     * Cancels a request that opened the wait dialog, if it is still active. A cancelled request runs
+     * neither its success branch nor its error branch, so the dialog has to be hidden here.
+     */
+    private fun cancelWithDialog(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            mView.hideDialog()
+        }
+    }
+
     override fun getMechanismExplain() {
+        // A late failure of the previous request would otherwise replace the newer text.
+        explainRequest?.dispose()
         val disposable = mainModel.getMechanismExplain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<String>> {
+                    // The view gets its own list, so nothing it does to it can change the copy.
+                    lastExplain = ArrayList(it)
                     mView.showExplain(it)
                 }, Consumer {
-                   // On failure the view still gets an empty list instead of an error.
-                   mView.showExplain(ArrayList())
+                    // On failure the view gets the last explanation again instead of an error, or an
+                    // empty list if none has arrived yet.
+                    mView.showExplain(ArrayList(lastExplain))
                 })
+        explainRequest = disposable
         addDispose(disposable)
     }
 
     override fun commitCode(code: String) {
+        // Only the code committed last counts, so the check of an earlier one is given up.
+        cancelWithDialog(checkRequest)
         mView.showWaitDialog("")
         val disposable = mainModel.checkMechanismCode(code)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +153,7 @@
                     // The error text for the short toast comes from WebManager.setThrowable.
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        checkRequest = disposable
         addDispose(disposable)
     }
 }
